Shop reviews carry an anonymity flag, but the review model gives callers nothing to act on it. Every screen that lists reviews has to decide on its own which name to show (nickname or real name), and has to remember to hide the name and avatar when the reviewer asked to stay anonymous. Nothing enforces this, so one forgotten check would expose a reviewer's identity. Each review should be able to say whether it is anonymous and what name and avatar are safe to show. Anonymous names should be partly masked rather than shown in full.

Today each review in the `Content` list is a `ContentEntity` that only holds raw values. `NickName`, `RealName` and `Avatar` come back from their getters exactly as the server sent them. `IsAnonymous` is an int, and its field comment says outright that the holder attaches no meaning to the numbers. The header comment of the file also describes both classes as plain getter and setter holders with no logic of their own. So the model knows a review can be anonymous, but it leaves every reader of that flag to interpret it alone.

That matters because of how the list is consumed. The evaluate detail screen hands its list of `StoreEvaluate.ContentEntity` straight to an adapter. The adapter pulls one entity per row with `infos.get(position)`. Deciding the displayed identity per row is exactly the kind of logic that ends up duplicated or skipped. If a row shows `getNickName()` and `getAvatar()` unconditionally, an anonymous review is not anonymous at all. The decision belongs with the data that carries the flag.

I want to give the flag a meaning in the model itself. A boolean `isAnonymous()` reads the int and treats any non-zero value as anonymous. I choose non-zero rather than exactly 1 on purpose. If the server ever sends some other truthy number, the safe failure is to hide the identity, not to reveal it. An unset field still reads as 0, so a review with no flag stays non-anonymous, as it effectively is today. `getIsAnonymous()` stays as it is, so anything that reads the raw int keeps getting the same value. The JSON binding also still finds the same getter and setter pair.

On top of that come two display helpers. `getDisplayName()` chooses the name to show. `NickName` comes first and `RealName` is the fallback, and a value that is null or only whitespace counts as missing. For a non-anonymous review it returns the chosen name trimmed, or null if neither name is usable. That way a caller can still tell "no name" apart from a real name and choose its own placeholder. For an anonymous review it masks the chosen name. If there is nothing to mask, it returns a fixed placeholder constant, "匿名用户", so an anonymous row never goes blank. `getDisplayAvatar()` returns null for an anonymous review and the raw `Avatar` otherwise. A picture can identify someone just as well as a name can, and an adapter already has to handle a missing avatar, so null is the natural signal.

The masking rule is the part I want to pin down carefully. A one-character name becomes a single asterisk, because any visible character would reveal the whole name. A two-character name keeps its first character and gets one asterisk. A name of three or more characters keeps its first and last characters with three asterisks between them. The fixed count of three also hides how long the name is. I count in code points through `codePointCount` and `offsetByCodePoints`, not with `length()` and `charAt`. Nicknames often contain emoji or other supplementary characters, and cutting through a surrogate pair would produce a broken glyph. Both methods belong to `String` in the standard library, so nothing new is imported.

An example with the current lines: take a review with `NickName` "王小明", `RealName` "王明" and `IsAnonymous` 1. Today the only thing a row can get is `getNickName()`, which gives "王小明", and `getAvatar()`, which gives whatever URL was sent. With the new helpers, `isAnonymous()` is true. `getDisplayName()` picks the nickname and gives "王***明", and `getDisplayAvatar()` gives null. The raw getters still return "王小明" and the URL unchanged.

A second example: `NickName` is null, `RealName` is " Li " and `IsAnonymous` is 0. `getDisplayName()` falls back to the real name and trims it to "Li". Because the review is not anonymous, that value is returned as is, and `getDisplayAvatar()` returns the avatar. If the same review had `IsAnonymous` 1, the result would be "L*". If both names were blank and the review were anonymous, the result would be the placeholder constant.

I considered putting this in the adapter instead, since that is where names are drawn onto rows. That would keep the model a pure holder, which matches the current header comment. But it ties the privacy rule to one view, and any other screen that shows reviews would have to copy it. I also considered putting the rule into the getters themselves, making `getNickName()` return a masked value when anonymous. I reject that. It would silently change what existing callers get. It would also risk the JSON binding writing masked data back if the object is ever serialised. And the real name is still legitimately needed in places such as moderation. New, separately named helpers leave every current result untouched.

I also considered a setter overload that takes a boolean, to mirror `isAnonymous()`. Nothing needs it, since the flag only ever arrives from the server. An extra setter could also confuse the bean binding about the property's type, so I leave setters alone.

`pickName()` and `maskName()` are private helpers. `maskName` is static because it depends only on its argument. They keep `getDisplayName()` short and are not part of the public surface. Only `ANONYMOUS_NAME` is public, so a screen can recognise the placeholder or reuse it for a consistent label. It is a `static final` on the nested class, which is allowed for a static nested class. It also adds no instance field that the JSON mapping would try to fill.

Several comments become false and need mending. The file header must no longer claim that both classes lack logic. It should say `StoreEvaluate` is still a plain holder while `ContentEntity` now has identity helpers. The `IsAnonymous` field comment must drop "attaches no meaning to the numbers" and state the non-zero rule. The `ContentEntity` class comment keeps its note about the inner versus outer `Content` name clash and gains a pointer to the two display helpers. The `CreateTime` comment is untouched, since nothing here concerns dates.

Nothing outside this class has to change for it to compile. The API interface still returns `Observable<StoreEvaluate>`. The activity still reads `getReturnNo()`, `getReturnInfo()` and `getContent()`. The existing test that reads `getImgUrl()` from the first adapter item still gets the same string. The adapter probably still binds names with `getNickName()` and the avatar with `getAvatar()`. Switching it to the new helpers is the follow-up that actually protects users, but that is a separate piece of work in that file.

A unit test should pin down a few things. First, `isAnonymous()` for 0, 1 and some other non-zero value such as 2. Second, the nickname-before-real-name preference, including a whitespace-only nickname falling back to the real name. Third, masking for one-, two- and four-character names, and for a name that contains a supplementary character, for example an emoji at the end. That case checks the emoji survives intact as the last visible character. Fourth, the placeholder for an anonymous review with no names, and null for a non-anonymous review with no names. Fifth, that `getDisplayAvatar()` is null exactly when the review is anonymous. Finally, the test should assert that `getNickName()`, `getRealName()`, `getAvatar()` and `getIsAnonymous()` keep returning the raw values.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop-review response: envelope values and a list of ContentEntity reviews, each with
- * author names, avatar, text, an image reference and an anonymity flag. Both classes are plain
- * getter and setter holders with no logic of their own.
+ * author names, avatar, text, an image reference and an anonymity flag. StoreEvaluate is a plain
+ * getter and setter holder; ContentEntity adds helpers that pick the name and avatar to show for
+ * a review while honouring the anonymity flag.
  */
 package com.brarotro.model;
 
@@ -61,8 +62,16 @@
     /**
      * The inner Content field is a String of review text, unrelated to the outer Content list
      * despite the shared name.
+     * <p>
+     * Besides the raw getters, {@link #getDisplayName()} and {@link #getDisplayAvatar()} give the
+     * reviewer identity that is safe to show, masking it when the review was left anonymously.
      */
     public static class ContentEntity {
+
+        /**
+         * Shown in place of a name when an anonymous review has no usable name to mask.
+         */
+        public static final String ANONYMOUS_NAME = "匿名用户";
 
         /**
          * CreateTime is kept as a raw String, so sorting or date arithmetic needs parsing first.
@@ -72,8 +81,8 @@
         private String RealName;
         private String Content;
         /**
-         * Stored as an int flag rather than a boolean; an unset value reads as 0, and this holder
-         * attaches no meaning to the numbers.
+         * Stored as an int flag rather than a boolean; an unset value reads as 0. Any non-zero
+         * value marks the review as anonymous, see {@link #isAnonymous()}.
          */
         private int IsAnonymous;
         private String ImgUrl;
@@ -127,6 +136,13 @@
             return IsAnonymous;
         }
 
+        /**
+         * Whether the reviewer asked to stay anonymous. Any non-zero flag counts as anonymous.
+         */
+        public boolean isAnonymous() {
+            return IsAnonymous != 0;
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
@@ -134,5 +150,55 @@
         public String getAvatar() {
             return Avatar;
         }
+
+        /**
+         * Name to show for this review. NickName is preferred, RealName is the fallback, and a
+         * blank value counts as missing. For a review that is not anonymous the chosen name is
+         * returned trimmed, or null if neither name is set. For an anonymous review the chosen
+         * name is masked: one character becomes "*", two characters keep the first one, longer
+         * names keep the first and last characters around "***". An anonymous review with no
+         * name at all gives {@link #ANONYMOUS_NAME}.
+         */
+        public String getDisplayName() {
+            String name = pickName();
+            if (!isAnonymous()) {
+                return name;
+            }
+            if (name == null) {
+                return ANONYMOUS_NAME;
+            }
+            return maskName(name);
+        }
+
+        /**
+         * Avatar to show for this review, or null for an anonymous review so that the reviewer
+         * cannot be recognised by the picture.
+         */
+        public String getDisplayAvatar() {
+            return isAnonymous() ? null : Avatar;
+        }
+
+        private String pickName() {
+            if (NickName != null && NickName.trim().length() > 0) {
+                return NickName.trim();
+            }
+            if (RealName != null && RealName.trim().length() > 0) {
+                return RealName.trim();
+            }
+            return null;
+        }
+
+        private static String maskName(String name) {
+            int length = name.codePointCount(0, name.length());
+            if (length == 1) {
+                return "*";
+            }
+            int firstEnd = name.offsetByCodePoints(0, 1);
+            if (length == 2) {
+                return name.substring(0, firstEnd) + "*";
+            }
+            int lastStart = name.offsetByCodePoints(0, length - 1);
+            return name.substring(0, firstEnd) + "***" + name.substring(lastStart);
+        }
     }
 }
